The settings screen's logout dialog only asks "您确定要退出登录？". People who log out, often to hand over or tidy a phone, have no idea how much space the app's cache takes up. They also have no way to free it from here. Logging out should show the current cache size in the confirmation, and it should offer an opt-in tick box to clear the cache as part of the same logout. Measuring and deleting must stay off the main thread. The logout flow must not change for anyone who leaves the box unticked.

Today the logout confirmation is a MaterialDialog built once in initParams with a fixed content string, two buttons and two colours. The logout click stream in initListener throttles taps to the first one per second, runs through bindLifecycleOnDestroy and calls loginOutDialog.show(). On confirmation the positive callback signs off the analytics profile, calls AccountUtils.setLoginOut(), starts IndexActivity and finishes every other activity. Nothing in that flow tells the user about locally stored data or lets them remove it, and no other control on this screen does either. The only buttons bound here are account management, feedback, logout and back.

Logout is the natural place for this. It is the moment the user is deliberately leaving the app's state behind. So I want the confirmation to say how large the cache currently is, and to carry a tick box that clears it when the logout is confirmed. I want to keep the question text exactly as it is. I move it into a constant so that the builder and the refreshed content use the same words. A second constant holds the tick-box prompt.

The dialog is built once, and I keep that. The existing comment in initParams already relies on the field existing before the click subscriber fires. Rebuilding it on every click would also throw away the builder's colours and callback wiring each time. MaterialDialog's setContent lets me swap the text in before each show. Since the builder already sets a content string, the content view exists and setContent has something to update. The tick box comes from checkBoxPrompt on the builder, and the positive callback reads it with isPromptCheckBoxChecked. I read it first thing in the callback, before anything else happens, so the value is the one the user saw when they pressed 确定.

Measuring the cache means walking the internal cache directory and, when mounted, the external one. A walk can touch many files when image or network caches have grown, so it must not run on the main thread. The click stream is already an RxJava Observable. So after throttleFirst I move to Schedulers.io(), map each click to the measured byte count, and come back with AndroidSchedulers.mainThread() before the lifecycle converter and the subscriber. The order matters. Throttling stays on the raw clicks, so a double tap still measures only once. The bindLifecycleOnDestroy converter still sits last before subscribe, so a measurement that finishes after the screen is destroyed is dropped instead of showing a dialog on a dead window. The stream type changes from the click object to Long. bindLifecycleOnDestroy is probably a generic converter method, as the usual AutoDispose pattern is, so applying it to a Long stream should compile. That still has to be checked against the base class. The subscriber becomes a method reference to a method taking a primitive long, and Java unboxes that without help.

I considered blankj's FileUtils for the directory size, but its size helpers have changed names and return types across versions. A small recursive walk over java.io.File is short and certain. It returns the length for a file and sums the children for a directory. It counts a null, missing or unreadable entry, where listFiles returns null, as zero instead of throwing. An exception inside map would end the click stream for good, and the subscriber has no error handler, just like the other streams here. That is the main edge case, and the walk avoids it by construction. The sum is a long, so large caches do not overflow.

For the text, an empty cache, with 0 bytes measured, returns the original question unchanged. So a user with nothing cached sees exactly the question they see today: "您确定要退出登录？". For a positive size, the text gains a second line "当前缓存：" followed by Formatter.formatFileSize(getContext(), bytes). That gives the platform's localised, unit-aware rendering, so I do not have to hand-roll KB and MB arithmetic. For example, a device with a few megabytes in getCacheDir and nothing external shows the question, then a line with the size as the platform formats it.

For deletion I use CleanUtils from the blankj utilcode library this file already depends on through ActivityUtils. cleanInternalCache and cleanExternalCache remove the contents of the same two directories I measure. So the number the user is shown matches what the tick box removes.

The deletion runs on an io thread through Completable.fromAction. It is deliberately not bound to this screen's lifecycle. Right after setLoginOut the callback starts IndexActivity and finishes every other activity, including this one. Binding it to onDestroy could dispose the work before it finished. The helper is static and its lambda captures nothing from the activity, so an unbound subscription cannot leak the screen. I give it an error consumer that prints the stack trace, so a failure while deleting cannot crash the app after logout has already completed.

I call the cleanup after setLoginOut and before navigation. That keeps the account logic exactly in its current order: sign-off, logout, start IndexActivity, finish the others. When the box is unticked the callback does exactly what it does today, plus the single boolean read. Nobody else reaches this dialog. MeFragment only starts this activity by class, and that still works.

Because the dialog instance is reused, the tick box keeps its state between shows on the same screen. If a user ticks it, cancels, and taps logout again, it is still ticked. I think that is acceptable and even expected. A fresh visit to the screen builds a new dialog with the box cleared, because initParams runs again and the default is false. Clearing the cache is always opt-in.

Several comments need updating because they would otherwise become false. The file header currently says the logout click simply reuses the dialog and confirming goes straight to navigation. It now has to mention the measurement off the main thread and the optional background cleanup. While rewriting that sentence I describe the sign-off in generic terms. The initParams comment gains a note that the content is refreshed before each show. The initListener Javadoc about discarded subscription results stays true, and the new static cleanup helper carries its own CheckResult suppression for the same reason.

The imports I need are Formatter from the platform, CleanUtils from blankj, Completable and Schedulers from RxJava 2, AndroidSchedulers from RxAndroid, and java.io.File. RxAndroid comes in with RxBinding 2, which this file already uses, so nothing new enters the build.

A test should pin down several things. The recursive size sums nested files and treats a missing directory as 0. The content string equals the original question for 0 bytes and gains exactly one extra line for a positive size. With the box unticked the positive action leaves the cache directories intact. With it ticked they end up empty even though the activity has finished. Two logout taps within a second should still trigger a single measurement and a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with buttons for account management, feedback and logout. Each click stream
  * keeps the first tap per second and passes through the base class's bindLifecycleOnDestroy
- * converter. initParams builds the logout confirm dialog once, and the logout click reuses it.
- * Confirming signs off the UMeng profile and marks the account logged out. It then opens
- * IndexActivity and finishes every other activity.
+ * converter. initParams builds the logout confirm dialog once, and the logout click reuses it
+ * after measuring the app's cache directories on an io thread and showing their size in it.
+ * Confirming signs off the analytics profile and marks the account logged out, clears the caches
+ * in the background if the user ticked the prompt, then opens IndexActivity and finishes every
+ * other activity.
  */
 package com.daldemex.bls.dear.ui.activity_1_2_0.setting;
 
 import android.annotation.SuppressLint;
+import android.text.format.Formatter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.CleanUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.daldemex.bls.dear.R;
 import com.daldemex.bls.dear.mvp.MVPBaseActivity;
@@ -26,6 +30,11 @@
 import com.daldemex.bls.dear.utils.AccountUtils;
 import com.daldemex.bls.dear.utils.UMengUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +62,11 @@
 
     //region 变量声明
 
+    // 退出登陆提示文字
+    private static final String LOGIN_OUT_CONTENT = "您确定要退出登录？";
+    // 退出登陆时清除缓存的勾选提示
+    private static final String CLEAR_CACHE_PROMPT = "同时清除缓存";
+
     // 退出登陆Dialog
     private MaterialDialog loginOutDialog;
 
@@ -63,16 +77,22 @@
     protected void initParams() {
         super.initParams();
         // The dialog is built once and must exist before initListener's logout subscriber calls
-        // show().
+        // show(). Its content is refreshed with the current cache size before every show.
         loginOutDialog = new MaterialDialog.Builder(getContext())
-                .content("您确定要退出登录？")
+                .content(LOGIN_OUT_CONTENT)
+                .checkBoxPrompt(CLEAR_CACHE_PROMPT, false, null)
                 .positiveText("确定")
                 .negativeText("取消")
                 .positiveColor(mResources.getColor(R.color.color_333333))
                 .negativeColor(mResources.getColor(R.color.blue_1))
                 .onPositive((materialDialog, dialogAction) -> {
+                    // Read first; the box keeps its state while this dialog instance is reused.
+                    boolean clearCache = materialDialog.isPromptCheckBoxChecked();
                     UMengUtil.uMengProfileSignOff();
                     AccountUtils.setLoginOut();
+                    if (clearCache) {
+                        clearCacheInBackground();
+                    }
                     // IndexActivity is started before the others are finished, so it survives
                     // finishOtherActivities while this screen and the rest close.
                     ActivityUtils.startActivity(IndexActivity.class);
@@ -123,11 +143,36 @@
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o -> ActivityUtils.startActivity(FeedbackActivity.class));
 
+        // The cache size is measured on an io thread after the throttle, then the dialog is shown
+        // on the main thread with the fresh figure.
         RxView.clicks(btnLoginOut)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindLifecycleOnDestroy())
-                .subscribe(o -> loginOutDialog.show());
-
+                .observeOn(Schedulers.io())
+                .map(o -> calculateCacheSize())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycleOnDestroy())
+                .subscribe(this::showLoginOutDialog);
+
+    }
+
+    /**
+     * Refreshes the logout dialog's content with the measured cache size and shows it.
+     *
+     * @param cacheBytes total bytes in the internal and external cache directories
+     */
+    private void showLoginOutDialog(long cacheBytes) {
+        loginOutDialog.setContent(buildLoginOutContent(cacheBytes));
+        loginOutDialog.show();
+    }
+
+    /**
+     * Builds the confirm text; an empty cache leaves the original question unchanged.
+     */
+    private String buildLoginOutContent(long cacheBytes) {
+        if (cacheBytes <= 0) {
+            return LOGIN_OUT_CONTENT;
+        }
+        return LOGIN_OUT_CONTENT + "\n当前缓存：" + Formatter.formatFileSize(getContext(), cacheBytes);
     }
 
     /**
@@ -136,6 +181,55 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Sums the internal cache directory and, when mounted, the external one.
+     * Runs on an io thread because the directories are walked file by file.
+     */
+    private long calculateCacheSize() {
+        long size = getDirSize(getContext().getCacheDir());
+        File externalCacheDir = getContext().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getDirSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    /**
+     * Walks a directory recursively; missing or unreadable entries count as zero.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cached files on an io thread. It is not bound to this screen's lifecycle on
+     * purpose: the screen is finished right after logout and the cleanup must still run.
+     */
+    @SuppressLint("CheckResult")
+    private static void clearCacheInBackground() {
+        Completable.fromAction(() -> {
+            CleanUtils.cleanInternalCache();
+            CleanUtils.cleanExternalCache();
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, Throwable::printStackTrace);
     }
 
     @Override
